Simplify the result handling in FrameStreamCallback.onResult. The same guard against callbacks still present on the frame is spelled out three times, under three different iterator names. Retaining an existing ResultWrapper sits in two nested branches, and the next frame state is picked through an inverted pair of ordinal checks. This makes it easy to fix one copy and miss another, and hard to see which outcomes really differ. Each rule should be stated once and read in a natural order. Behaviour must stay the same: same wrappers, same state transitions, same exception text, same order of checks.

The awkwardness in onResult is repetition rather than a wrong result. Once the counter reaches zero, the method takes an iterator from frame.callbacks, and if there is an element it calls next() and then Failures.unreachable(). That same sequence appears again after the state swap under the name callbacks, and once more under the name remaining when the new state is COMPLETE. The first copy is harder to recognise than the other two, because its test is negated and its failing half sits far below in the else branch.

All three copies ask one question and react in one way, so I want a single private function that answers it. It takes the iterator, returns false when there is nothing, and otherwise calls next(), calls Failures.unreachable() and returns true. I keep the next() call even though its value is unused. The present lines make it each time, and I have no reason to change how the iterator is touched.

The Boolean return matters. Two of the present copies follow Failures.unreachable() with an explicit return, so the code does not rely on that call throwing. It probably does throw, but that still has to be checked, and I would rather not build on it. With a Boolean, the caller can stop in either case. If the call throws, the exception leaves onResult as it does today, only with one more stack frame in between.

After the swap, the present code checks the callbacks, returns if there was one, and then checks again only if next is COMPLETE. I write that as one condition: when the first check finds nothing and next is COMPLETE, check again. The short circuit preserves the early return, because nothing else in the method runs after that point. It is tempting to drop the second check as redundant, but it reads frame.callbacks afresh, and I cannot rule out that another thread changes it in between. Removing it would be a change of behaviour, so it stays.

The wrapper selection has a similar shape on a smaller scale. A streamResult that is itself a ResultWrapper is retained, and one that leads to a ResultWrapper through unwrapAs is also retained, but in a separate nested branch. Only the third case, a bare result, does something different. I first work out the existing wrapper, if any, from the two sources, and then decide once between retaining it and building a new ResultWrapper with a ResultCloser. The elvis operator evaluates its right side only when the safe cast gives null, so unwrapAs is still not called for a result that is already a wrapper.

For that final choice I use a plain if rather than chaining a safe call on retain() into another elvis. The chained form is shorter, but it would treat a null from retain() as a bare result and quietly wrap it again. An if on the existing wrapper keeps the decision on the right value. The comment above this block describes exactly the two-source rule, so it remains accurate and gains from sitting directly over the code it explains.

The state choice in the compare-and-set loop tests for ordinal not 0, then for not 1, throws inside that, and assigns in two places. A when on current.ordinal lists 0, 1 and everything else in order. I keep matching on the ordinal instead of on named constants, because the loop only names the two target states and I do not want to guess the name of the one at ordinal 0. The exception type and its message, trailing space included, stay as they are, and the swap condition is untouched, so a lost race still re-reads state.a and chooses again.

Take a frame with no callbacks whose state has ordinal 1 when its last stream finishes. Today the outer test succeeds, the else-less inner path assigns COMPLETE, the swap is made, and both later iterators are empty, so the method ends quietly. With the new form the when yields COMPLETE, the helper returns false, the second call happens because next is COMPLETE, and it also returns false. From ordinal 0 the result is STREAM_RESULTS_COMPLETE in both forms, with only one check after the swap.

For the wrapper, suppose streamResult is a ResultWrapper. Today the first branch calls retain() on it and offers the returned wrapper. In the new form the safe cast succeeds, so the existing wrapper is that same object and retain() is called once on it. If streamResult is bare and unwrapAs gives null, both forms construct one ResultCloser and one ResultWrapper around it. The release of a wrapper that the deferred does not accept follows unchanged.

The helper is private, and the constructor and onResult keep their signatures, so callers need no change. Tests should pin the three wrapper cases, including that a result which is already a wrapper is retained exactly once and never unwrapped. They should also pin the transitions from ordinals 0 and 1, the exception message for any other state, and that a callback present on the frame at the first check leaves pendingStreams undecremented.

@@ -15,26 +15,33 @@
     @JvmField val counter: PendingCounter,
 ) : ResultCallbackBase(1), ResultListener {
 
+    // Fails if the frame still has a callback. Returns true when there was one, so that the caller
+    // stops there.
+    private fun rejectCallbacks(): Boolean {
+        val iterator = frame.callbacks.iterator()
+        if (!iterator.hasNext()) {
+            return false
+        }
+        iterator.next()
+        Failures.unreachable()
+        return true
+    }
+
     override fun onResult(result: Any?) {
         val isStatus = result is StatusResult
         // Only a StatusResult or null reaches the status branch below. A null result is reported
         // as status code 1, and a StatusResult keeps its own code.
         val streamResult = (if (!isStatus) result else null) as StreamResult?
         if (streamResult != null) {
-            val wrapper: ResultWrapper
             // An existing wrapper is retained rather than wrapped again. This applies both when
             // the result is itself a wrapper and when one is reachable through unwrapAs. A bare
             // result gets a new ResultWrapper that carries a ResultCloser.
-            if (streamResult is ResultWrapper) {
-                wrapper = streamResult.retain()
+            val existing = streamResult as? ResultWrapper
+                ?: streamResult.unwrapAs(ResultWrapper::class) as ResultWrapper?
+            val wrapper: ResultWrapper = if (existing != null) {
+                existing.retain()
             } else {
-                val unwrapped = streamResult.unwrapAs(ResultWrapper::class) as ResultWrapper?
-                if (unwrapped != null) {
-                    wrapper = unwrapped.retain()
-                } else {
-                    val closer = ResultCloser(streamResult)
-                    wrapper = ResultWrapper(streamResult, closer)
-                }
+                ResultWrapper(streamResult, ResultCloser(streamResult))
             }
             // Release the result if it was not accepted
             if (!(this.deferred as kotlinx.coroutines.f).F(CompletedResult(wrapper))) {
@@ -51,8 +58,7 @@
         // Only the call that brings this callback's counter to zero goes on to look at the frame.
         // Every earlier result returns right after completing the deferred.
         if (updater.decrementAndGet(counter) == 0) {
-            val iterator = frame.callbacks.iterator()
-            if (!iterator.hasNext()) {
+            if (!rejectCallbacks()) {
                 val frame = this.frame
                 val pendingStreams = frame.pendingStreams
                 // The last pending stream moves the frame to its next state
@@ -68,36 +74,18 @@
                     do {
                         expected = state.a
                         val current = expected as FrameState
-                        val ordinal = current.ordinal
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw IllegalStateException(
-                                    "Unexpected frame state for " + frame + "! State is " + current + " "
-                                )
-                            }
-                            next = FrameState.COMPLETE
-                        } else {
-                            next = FrameState.STREAM_RESULTS_COMPLETE
+                        next = when (current.ordinal) {
+                            0 -> FrameState.STREAM_RESULTS_COMPLETE
+                            1 -> FrameState.COMPLETE
+                            else -> throw IllegalStateException(
+                                "Unexpected frame state for " + frame + "! State is " + current + " "
+                            )
                         }
                     } while (!AtomicUpdates.compareAndSet(kotlinx.atomicfu.a.b, state, expected, next))
-                    val callbacks = frame.callbacks.iterator()
-                    if (callbacks.hasNext()) {
-                        callbacks.next()
-                        Failures.unreachable()
-                        return
-                    }
-                    if (next == FrameState.COMPLETE) {
-                        val remaining = frame.callbacks.iterator()
-                        if (remaining.hasNext()) {
-                            remaining.next()
-                            Failures.unreachable()
-                            return
-                        }
+                    if (!rejectCallbacks() && next == FrameState.COMPLETE) {
+                        rejectCallbacks()
                     }
                 }
-            } else {
-                iterator.next()
-                Failures.unreachable()
             }
         }
     }
